A refresh of the game comments is silently lost when it is asked for while another comment request is still running. The view then keeps the older comments until somebody asks again, although the caller believes a refresh is on its way.

A refresh asked for during a running request should take place as soon as that request ends, however it ends. The view should then get only the refresh's outcome, not that of the request it replaces. If several refreshes are asked for meanwhile, only the latest counts. Ordinary page requests made during a load stay ignored.

The loss comes from the guard in updateLoad. It tests !mIsLoading together with the argument checks, so a call made during a request falls through the whole block: nothing is cleaned, nothing is sent and nothing is remembered. The comment on mIsLoading says as much, since requests made in between are dropped, not queued. The method returns void, so the caller gets no hint that its refresh went nowhere.

Dropping is a sound rule for startLoad, which asks for more of what is already being fetched. A repeated page request during a load is most likely the same scroll firing twice, and queueing it could fetch pages nobody wants. A refresh is different: it says that what is held, including what the running request is about to bring, is out of date. The comment fragment calls both methods with the same mGameId, so the argument cannot tell the two cases apart, but the method can. I therefore change only updateLoad and keep the dropping rule for startLoad, and the flag's comment has to say so.

The simplest way to keep the request is to remember its package name in a field and act on it when the running load ends. One String is enough, with null meaning that nothing waits. A list of waiting refreshes would gain nothing, because each refresh cleans the model and starts over, so all but the last would be wasted. Sending the refresh at once alongside the running load is worse: both share mLoadCallBack, which cannot tell whose result it receives, and a late old page could land in the freshly cleaned model.

All four callbacks clear mIsLoading today, and each is an end of the request, so each must look for a waiting refresh. I put the flag reset and that check into one private method, finishLoad, which returns true when it has sent a refresh. Each callback then returns early in that case. Clearing the flag and checking for a refresh in a single place means that a callback cannot do one and forget the other.

Take updateLoad("42") arriving while mIsLoading is true. Under the present lines the condition is false and the call does nothing; when onLoadDataSucc arrives, the flag drops, the view shows the old request's comments and no further load is sent. Under the new lines mPendingRefresh becomes "42". When onLoadDataSucc arrives, finishLoad lowers the flag, empties the field, cleans the model, raises the flag again and loads "42", and the callback returns before showCommentList. The next callback finds the field null, so its result goes to the view as usual. If updateLoad("7") and then updateLoad("42") arrive during one load, only "42" is sent.

When nothing is running, updateLoad("42") gives what it gives now: the model is cleaned, the flag is raised and the load is sent, in that order. An empty argument list or a first argument that is not a String is still ignored, whether or not a request is running, so a bad call cannot overwrite a refresh that is already waiting.

I considered showing the finished request's result first and refreshing afterwards. That would put comments on screen that are about to be replaced, and the model would be cleaned right after its list had been handed to the view, which may well be the same list object the adapter holds. Skipping the old outcome avoids that, and it also spares the user an error or empty screen from a request that no longer matters. The price is that a view showing a progress sign probably keeps it for one more round trip, which seems fair because a load really is running.

After a failure or a network error the waiting refresh is still sent. It may fail the same way, but it is sent only once, because the field is emptied before the load starts, and its own error then reaches the view. There is no retry loop unless someone keeps asking for refreshes.

The order inside finishLoad matters if the model calls back at once, from within load. The field is null and the flag is up before load runs, so the nested callback sees no waiting refresh, clears the flag and shows its result; the outer callback then returns without touching the view. Cleaning happens only when the refresh is sent, after the old request has ended, so a page that the old request left in the model goes away too. It still has to be checked that the model does not touch its list after calling back, though that is unlikely since it hands the data over in the callback.

A test with a stand-in for the view and control over when the model answers should pin down these points: a refresh during a load sends exactly one further load, for each of the four endings; the view hears only the second outcome; the latest of two waiting names wins; a startLoad during a load still sends nothing; and once the refresh has ended, a further startLoad is accepted, which proves that the flag does not stay up.

@@ -1,7 +1,7 @@
 /*
  * Pages game comments from GameInfoCommentModel into the view. An mIsLoading flag lets only one
- * request run at a time, and each of the four callbacks clears it. updateLoad cleans the model
- * before loading again.
+ * request run at a time, and each of the four callbacks clears it through finishLoad. updateLoad
+ * cleans the model before loading again; during a running request it waits for that one to end.
  */
 package com.gm88.game.ui.gameinfo.presenter;
 
@@ -14,33 +14,45 @@
     private IGameInfoCommentView mView;
     private GameInfoCommentModel mModel;
     /**
-     * True from sending a request until a callback arrives. Requests made in between are dropped,
-     * not queued.
+     * True from sending a request until a callback arrives. A startLoad made in between is dropped,
+     * an updateLoad is kept in mPendingRefresh.
      */
     private boolean mIsLoading = false;
+    /**
+     * Package name of the latest refresh asked for during a running request, null if none waits.
+     */
+    private String mPendingRefresh = null;
     private iLoadCallBack mLoadCallBack = new iLoadCallBack() {
         @Override
         public void onLoadDataSucc(Object data, Object ... result) {
-            mIsLoading = false;
+            if(finishLoad()){
+                return;
+            }
             mView.showCommentList(mModel.getGameCommentList(data));
             mView.showCommentCount(mModel.getGameCommentCount(data));
         }
 
         @Override
         public void onLoadDataEmpty() {
-            mIsLoading = false;
+            if(finishLoad()){
+                return;
+            }
             mView.showUnusualEmtpyData();
         }
 
         @Override
         public void onLoadFailed(String errorInfo) {
-            mIsLoading = false;
+            if(finishLoad()){
+                return;
+            }
             mView.showUnusnalLoadFailed();
         }
 
         @Override
         public void onNetworkError() {
-            mIsLoading = false;
+            if(finishLoad()){
+                return;
+            }
             mView.showUnusualNetworkError();
         }
     };
@@ -63,14 +75,40 @@
 
     @Override
     public void updateLoad(Object... args) {
-        // The model is cleared only when the new load is sent; a running load's page joins the list
-        // it was asked for.
-        if(!mIsLoading && args.length > 0 && args[0] instanceof String){
-            mModel.clean();
+        if(args.length > 0 && args[0] instanceof String){
             String pkgName = (String) args[0];
-            mIsLoading = true;
-            mModel.load(pkgName,mLoadCallBack);
+            if(mIsLoading){
+                // Sent by finishLoad; a later refresh replaces an earlier one that still waits.
+                mPendingRefresh = pkgName;
+            }else{
+                refresh(pkgName);
+            }
         }
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one. Returns true if a
+     * refresh was sent; the ended request is then out of date and must not reach the view.
+     */
+    private boolean finishLoad() {
+        mIsLoading = false;
+        if(mPendingRefresh == null){
+            return false;
+        }
+        // Emptied before the load, so that each waiting refresh is sent only once.
+        String pkgName = mPendingRefresh;
+        mPendingRefresh = null;
+        refresh(pkgName);
+        return true;
+    }
+
+    /**
+     * Cleans the model and loads again. Only called while no request is running.
+     */
+    private void refresh(String pkgName) {
+        mModel.clean();
+        mIsLoading = true;
+        mModel.load(pkgName,mLoadCallBack);
     }
 
     /**
